Pressing a key starts listening to a text component's document, but listening does not always end properly. If the component becomes read-only or gets a different document before the key is released, the listener stays attached and later programmatic changes count as user edits.

Misuse is also hard to trace: a null default text, a non-text component, or a missing frame and change sink all give bare exceptions that don't identify the listener. Listening should always end where it began. These mistakes should raise an IllegalStateException naming the listener class. Escape should restore exactly the text it compared against.

The core promise here is that only document changes made during a keystroke count as edits. That depends on every startListening being matched by a stopListening that really detaches. The present pair does not guarantee this, because both the decision to stop and the place to detach from are worked out from the component's state at release time, not from what was true when listening began.

The first hole is in keyReleased. It returns early when isEditable2 is false, before it looks at the listening flag. If whatever reacts to the key press turns the component read-only while the key is still down, the release does nothing. The document listener then stays on until focus is lost, and any setText the program performs in that window arrives as insertUpdate or removeUpdate and is reported as a user's edit. Whether the component is editable matters for starting to listen, but it has no bearing on stopping.

The second hole is in stopListening, which calls getDocument again and removes the listener from whatever it finds. Say a field holds document A, and the user presses a function key whose action installs document B. Under the present lines the listener is added to A. On release, removeDocumentListener runs on B, where it has no effect, and listening becomes false. A still carries the listener, and nothing will remove it later, since focusLost only acts while the flag is set. If A is filled again by the program, the project or the sink is told about a change nobody typed. If A returns to the field, the next key press adds the listener a second time.

With the new lines, the same sequence records A and the component when listening starts. On release the listener comes off A, B is never touched, and both references are cleared. A later insert into A reports nothing, and a later key press on either document starts with a clean slate.

Remembering the document makes the boolean redundant, because a non-null listenedDocument says the same thing. Keeping both would give me two pieces of state that could disagree, so I drop the flag. The check in keyPressed that stops key repeat from adding the listener twice becomes a test for null, and its comment has to say so. Once stopListening does nothing when there is nothing to stop, keyReleased and focusLost can both call it unconditionally.

I considered reacting to the component's "document" property and moving the listener across to the new document. That would be more machinery than the problem needs, and it would make a programmatic load into the new document look like an edit during the same keystroke. Detaching from where we attached is enough. The new document goes without a listener until the next press after release, which is also how the present lines behave.

The other half of the work is about what a developer sees when the class is wired up wrongly. Listeners of this type are created all over the views, mostly as anonymous subclasses, and the code that fails is inherited. A stack trace therefore points at this abstract class and not at the subclass responsible. Putting getClass().getName() in the message closes that gap, since even an anonymous class name leads to the view that declares it.

There are three such mistakes. A null from getDefaultText fails today at the equals call with a NullPointerException. A source that is not a text component fails at the cast in getTextComponent. A listener built with neither a frame nor a sink fails in notifyChanged when it dereferences owner. All three are programming errors, so one exception type, IllegalStateException, built by one small helper, suits them. The exception types do change, but probably nothing catches the old ones, as they surface from key events.

Take Escape in a field containing "1.0" whose listener supplies null. At present getDefaultText().equals(...) throws before any prompt appears, and nothing says which listener was asked. Under the new lines the prompt is likewise never reached, but the message is the listener's class name followed by ": supplies null as its default text". If the default is "0.9" instead, the texts differ, the confirmation is asked, and on agreement "0.9" is set and reported, exactly as before. I did think of treating null as an empty string, but that would offer to wipe the user's text because of a wiring mistake. Subclasses that mean an empty field can return an empty string, and the Javadoc on getDefaultText now states this.

Reading the default once also tidies the Escape branch. Today it is requested for the comparison and again after the confirmation, so the user could in principle agree to discard against one value and receive another. Holding it in a local variable means a single null check covers both uses, and the text restored is the text that was compared.

I do not want to reject a null frame in the constructor, tempting as failing early is. A field that is created without a frame and never edited works today, and TextInputField passes on a frame whose origin I would have to check first. Checking in notifyChanged only alters the case that already fails. Listeners that pass a sink, as VariableValueEditor does with itself, still go through the first branch.

Tests should pin down the lifecycle first: press, make the component read-only, release, then change the document and expect no report; and press, swap the document, release, then insert into the old one and expect no report. A repeated press followed by one release should leave no listener behind, and losing focus before the release should do the same. For the messages, each of the three mistakes should give an IllegalStateException whose text contains the subclass name. An Escape test can count calls to getDefaultText and expect one.

@@ -18,12 +18,15 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class TextEditListener extends KeyAdapter implements FocusListener, DocumentListener {
     private ProjectFrame owner;
     private ModifiedListener changeSink;
-    private boolean listening;
+    // What listening started on; both are null while not listening.
+    private JTextComponent listenedComponent;
+    private Document listenedDocument;
 
     protected TextEditListener(ProjectFrame owner) {
         this(owner, null);
@@ -34,6 +37,10 @@
         this.changeSink = changeSink;
     }
 
+    /**
+     * Supplies the text that Escape restores. Must not return null; an empty string stands for an
+     * empty field.
+     */
     public abstract String getDefaultText();
 
     @Override
@@ -66,16 +73,20 @@
         } else if (keyCode == KeyEvent.VK_ESCAPE) {
             // Escape prompts only when the text differs from the default, and the event is
             // consumed either way.
-            if (!getDefaultText().equals(textComponent.getText())) {
+            String defaultText = getDefaultText();
+            if (defaultText == null) {
+                throw misuse("supplies null as its default text");
+            }
+            if (!defaultText.equals(textComponent.getText())) {
                 if (InstallerGui.confirmDiscardChanges()) {
-                    textComponent.setText(getDefaultText());
+                    textComponent.setText(defaultText);
                     notifyChanged();
                 }
             }
             e.consume();
         } else {
-            // The flag keeps the document listener from being added twice when a key repeats.
-            if (!listening) {
+            // The check keeps the document listener from being added twice when a key repeats.
+            if (listenedDocument == null) {
                 startListening(textComponent);
             }
         }
@@ -83,12 +94,8 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        if (!isEditable2(e)) {
-            return;
-        }
-        if (listening) {
-            stopListening(getTextComponent(e));
-        }
+        // Ends listening even if the component became read-only while the key was down.
+        stopListening();
     }
 
     /**
@@ -96,15 +103,24 @@
      * arrives.
      */
     private void startListening(JTextComponent textComponent) {
-        textComponent.getDocument().addDocumentListener(this);
-        textComponent.addFocusListener(this);
-        listening = true;
+        listenedComponent = textComponent;
+        listenedDocument = textComponent.getDocument();
+        listenedDocument.addDocumentListener(this);
+        listenedComponent.addFocusListener(this);
     }
 
-    private void stopListening(JTextComponent textComponent) {
-        textComponent.getDocument().removeDocumentListener(this);
-        textComponent.removeFocusListener(this);
-        listening = false;
+    /**
+     * Detaches from the component and document that listening started on, since the component may
+     * have been given another document in the meantime. Does nothing when not listening.
+     */
+    private void stopListening() {
+        if (listenedDocument == null) {
+            return;
+        }
+        listenedDocument.removeDocumentListener(this);
+        listenedComponent.removeFocusListener(this);
+        listenedDocument = null;
+        listenedComponent = null;
     }
 
     private boolean isEditable2(KeyEvent e) {
@@ -112,15 +128,29 @@
     }
 
     private JTextComponent getTextComponent(KeyEvent e) {
-        return (JTextComponent) e.getSource();
+        Object source = e.getSource();
+        if (!(source instanceof JTextComponent)) {
+            throw misuse("must be added to a text component, not to " + source.getClass().getName());
+        }
+        return (JTextComponent) source;
+    }
+
+    /**
+     * Names the concrete listener class, which a stack trace through these inherited methods does
+     * not show.
+     */
+    private IllegalStateException misuse(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
     }
 
     private void notifyChanged() {
         // A given change sink takes precedence over the frame.
         if (changeSink != null) {
             changeSink.modified();
+        } else if (owner != null) {
+            owner.setModified(true);
         } else {
-            owner.setModified(true);
+            throw misuse("has neither a change sink nor a project frame to report edits to");
         }
     }
 
@@ -146,8 +176,6 @@
     @Override
     public void focusLost(FocusEvent e) {
         // Stops listening if focus leaves before the key is released.
-        if (listening) {
-            stopListening((JTextComponent) e.getComponent());
-        }
+        stopListening();
     }
 }
